Every push we show lands in one Android notification category, labelled as being about calls, although call pushes never show a notification there. Users who want to silence order updates must silence chat messages too, and the label misleads them.

Give chat messages and orders their own categories in system settings, and keep the existing one, under an honest general name, for everything else. All three should be present once the push service has started. Anyone who already muted or toned down the old category must not start hearing the new ones: importance, vibration, badge and silence carry over once.

The service builds every notification with channel id "0" and, right before the SIP branch, creates that one channel under the name "Уведомления о звонках" with IMPORTANCE_DEFAULT. Whatever the targetType is, the builder gets the same literal. From API 26 the channel is the unit a user controls in system settings, so one id means one switch for chat messages, orders and anything else the backend sends.

The name makes it worse. It says the category is about calls, yet the comment in front of the sipcall branch states that SIP call pushes never show a notification here. So the single switch offered to the user names the one kind of push that does not use it. Someone who turns it off expecting to lose only call alerts loses chat and order notifications as well.

I want the channel to follow targetType. ORDER_TYPE already exists as a constant, and "chat" and "chat-construction" are the two chat values I treat as one category, because to a user both are messages in a conversation. Anything else falls to the general channel, which also covers target types the backend may introduce later. A small switch in resolveChannelId is enough, and the builder asks it instead of carrying the literal.

Two concrete inputs show the difference. A push with targetType "order" is built on channel "0" today and appears under the calls label; with the new lines resolveChannelId returns "order" and it appears under "Заявки". A push with targetType "registration" is built on "0" today and still is afterwards, since it reaches the default case, but the category it sits in now reads "Общие уведомления".

The id "0" has to survive. Devices in use already have that channel, with whatever settings their owners chose, and a fresh id for general pushes would drop those settings for no gain. Android lets an app call createNotificationChannel again with an existing id to update its name and description while the user's own settings stay, so renaming in place is safe. I keep IMPORTANCE_DEFAULT there, the same value as now, so the repeated call does not lower anything.

The two new channels are the delicate part. To the system they are brand new, so they would start at default importance with sound, and a user who had blocked channel "0" would suddenly hear chats and orders again after an update. That would be a worse result than the problem I am solving. So when one of them does not exist yet, I read channel "0" first and copy its importance, its vibration and its badge setting.

With values: suppose the old channel has been blocked, so its importance is IMPORTANCE_NONE. Under the present lines a "chat" push is posted to it and nothing appears. If I only split the ids, the same push would go to a channel at IMPORTANCE_DEFAULT and make a sound. With the copying in place, the chat channel is created at IMPORTANCE_NONE, so the push stays hidden, and the user can now enable chats alone.

Sound needs more care than the other settings. If the user picked no sound, getSound returns null and I pass that on, because silence is a choice worth keeping. If they picked a particular melody, I leave the new channel on the default sound. That melody can be a content URI the app itself has no right to read, and an app that puts such a URI on its own channel risks a SecurityException when it posts. Losing a custom melody on two categories is a small price next to failing to show the notification.

The copy must happen once only. After the new channels exist, they belong to the user, and a later change to the general category should not leak into them. That is why createChannelIfAbsent returns immediately when the id is already known. The cost is that a future rename of those two categories will not reach existing devices through this method; I accept that, since the names are plain and unlikely to change soon.

As for where this runs, I move it from the middle of push handling to onCreate, after super.onCreate. The service is created before it receives a message, so the channels are ready by the time a builder refers to them. It also means all three categories are present in settings together, rather than the user finding only those whose pushes happen to have arrived. Once per service creation is also cheaper than once per push.

I considered creating the matching channel lazily at the point where the notification is built, which is closer to what the code does now. It would keep the work local, but the settings screen would fill up piecemeal, and the carrying over would happen at an arbitrary later moment, when channel "0" may have been adjusted with the general category in mind. Doing it all at the first start after the update captures the old choices while they still mean every push.

Below API 26 nothing should change. Channels do not exist there, the builder ignores the id, and createNotificationChannels returns at once, just as the present check skips creation. The helper that touches NotificationChannel carries RequiresApi so that lint can follow the guard across the method boundary; the annotation comes from the same androidx package as NonNull. A missing targetType would make the switch throw, but the sipcall comparison a few lines further on already dereferences the same value, and such pushes are probably turned away earlier.

Nothing outside the class needs to move. AppComponent injects the service through inject(FirebaseService), and neither the type nor the injected field is affected. The comments do need attention: the one above the builder says the id must match the channel created below, which stops being true, and the class header should mention that channels are prepared at creation and chosen by targetType.

Tests should pin the mapping first: "chat" and "chat-construction" give the chat channel, "order" gives the order channel, and "registration" or an unknown value gives "0". On API 26 or later, a second group should start with channel "0" at IMPORTANCE_NONE and check that both new channels begin there, that a channel "0" without sound yields silent ones, and that a fresh install gets IMPORTANCE_DEFAULT. Finally, creating the service twice, with the general importance altered in between, must leave the chat and order channels as they were.

@@ -6,7 +6,8 @@
  * mindboxLibrary. Then showNotificationWithData reads targetType and chat state stored in
  * SharedPreferences to suppress the push, post an event, forward a SIP call payload to
  * SipBroadcastReceiver, or show a notification that opens PushHelperActivity with extras from
- * getIntent.
+ * getIntent. onCreate also prepares the notification channels, and targetType decides which of them
+ * a notification goes to.
  */
 package ru.talneren.superdom.data.http.firebase;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -57,6 +59,13 @@
     private static final String NPS_POLL = "nps-poll";
     private static final String NPS_TARGET_ID = "npsTargetId";
     /**
+     * Devices already have a channel with this id and the user's settings for it, so the id stays
+     * "0"; it serves every push that has no channel of its own.
+     */
+    private static final String COMMON_CHANNEL_ID = "0";
+    private static final String CHAT_CHANNEL_ID = "chat";
+    private static final String ORDER_CHANNEL_ID = "order";
+    /**
      * Read once, when the service object is constructed, from the application instance.
      */
     User user = MyApplication.getInstance().getUser_2();
@@ -83,6 +92,8 @@
         // be marked delivered.
         MyApplication.getAppComponent().inject(this);
         super.onCreate();
+        // Done before any push is handled, so every channel id used by the builder already exists.
+        createNotificationChannels();
         addLifecycleObserver();
     }
 
@@ -198,9 +209,9 @@
             EventBus.getDefault().post(event);
         }
 
-        // Channel id "0" must match the channel created below; the builder is only built into a
-        // notification at notify time.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "0")
+        // The channel must be one of those created in createNotificationChannels; the builder is
+        // only built into a notification at notify time.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, resolveChannelId(data.get(TARGET_TYPE)))
             .setSmallIcon(R.drawable.ic_push)
             .setContentTitle(data.get("title"))
             .setContentText(data.get("body"))
@@ -209,13 +220,6 @@
             .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Notification channels exist from API 26; creating an existing id again keeps the
-        // settings the user already chose.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("0", "Уведомления о звонках", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
 
         // SIP call pushes never show a notification here; if the payload key is absent, nothing
         // further happens for them.
@@ -285,6 +289,78 @@
     }
 
     /**
+     * Notification channels exist from API 26. The common channel is submitted on every call:
+     * for an existing id this only refreshes the name and description and keeps the settings the
+     * user already chose.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Null on a fresh install, otherwise the channel that used to receive every push.
+        NotificationChannel previousChannel = notificationManager.getNotificationChannel(COMMON_CHANNEL_ID);
+
+        createChannelIfAbsent(
+            notificationManager, previousChannel, CHAT_CHANNEL_ID, "Чаты", "Новые сообщения в чатах"
+        );
+        createChannelIfAbsent(
+            notificationManager, previousChannel, ORDER_CHANNEL_ID, "Заявки", "Изменения по заявкам"
+        );
+
+        NotificationChannel commonChannel = new NotificationChannel(
+            COMMON_CHANNEL_ID,
+            "Общие уведомления",
+            NotificationManager.IMPORTANCE_DEFAULT
+        );
+        commonChannel.setDescription("Все уведомления, кроме чатов и заявок");
+        notificationManager.createNotificationChannel(commonChannel);
+    }
+
+    /**
+     * A new channel starts with the settings of previousChannel, so a user who muted all pushes
+     * does not begin to hear them again. An existing channel is left as the user set it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannelIfAbsent(
+        NotificationManager notificationManager,
+        NotificationChannel previousChannel,
+        String id,
+        String name,
+        String description
+    ) {
+        if (notificationManager.getNotificationChannel(id) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        if (previousChannel != null) {
+            channel.setImportance(previousChannel.getImportance());
+            channel.enableVibration(previousChannel.shouldVibrate());
+            channel.setShowBadge(previousChannel.canShowBadge());
+            // Only silence is carried over: the app may have no access to a melody the user picked.
+            if (previousChannel.getSound() == null) {
+                channel.setSound(null, null);
+            }
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private String resolveChannelId(String targetType) {
+        switch (targetType) {
+            case "chat":
+            case "chat-construction":
+                return CHAT_CHANNEL_ID;
+            case ORDER_TYPE:
+                return ORDER_CHANNEL_ID;
+            default:
+                return COMMON_CHANNEL_ID;
+        }
+    }
+
+    /**
      * Copies nine data keys as extras, and missing keys become null extras; setFlags returns the
      * same Intent, so it can be returned directly.
      */
